The voice-page ad card builds the same things several times over. The image and video render paths each carry their own identical exposure-and-click callback. The GDT hidden video view and the playing video view are attached with the same layout, container and muted-options steps. Three platform branches wrap the card in exactly the same way. The "download ad with compliance info" test is spelled out three times. A fix to click handling or video setup can easily land in one copy and not the others. Collapse these copies so each rule lives in one place, with no change in what the card shows, registers or tracks.

The card is assembled in refreshAdView and then drawn by one of two final methods, renderImageAd or renderVideoAd. Reading them side by side, most of the bulk is repetition rather than logic. I want to fold each repeated piece into a single definition without moving any observable behaviour: the views registered with AdViewBinder, the order they are registered in, the tracking events, and the timers.

The largest copy is the AdEventListener. renderImageAd and renderVideoAd each build an anonymous listener with the same three callbacks. onADExposed writes the current time under KEY_AD_VOICE_TOP_SHOW_TIME. onAdClick records the clicked view id into clickedViewId and, only for QM ads with a non-empty location, opens it through AdLinkOpener. show does nothing. The only difference is that the image copy carries two explanatory comments. If someone changes click handling for images, they have to remember the second copy. I will move this into one private factory method that returns a fresh listener, and pass its result to both AdViewBinder.bindViews calls. Each call still gets its own instance, exactly as now. The listener still reads adResponse and context from the view's fields when a callback fires, not when it is created, so its timing semantics do not change.

The second copy is the video view attachment. In refreshAdView, the GDT fallback for a denied or unaffordable video builds FrameLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT, sets gravity to CENTER, applies them, adds the view to containerLayout, calls bindVideoOptions with getQmVideoOptions, and then hides the view. renderVideoAd does the same steps. It first builds MATCH_PARENT params and immediately overwrites width and height with adSize[0] and adSize[1], so that construction amounts to params of adSize. A helper taking the AdAppInfo, the view, a width and a height covers both. The GDT path passes the MATCH_PARENT constants, and the video path passes the two calculated sizes.

I considered letting that helper also call appInfo.getVideoView itself. I am not doing that. In renderVideoAd, getVideoView is called before AdViewBinder.bindViews, while layout and adding happen after binding. The platform probably expects the video view to exist by the time views are bound, and I do not want to reorder SDK calls in a refactor. So both callers keep obtaining the view themselves, in their current position, and hand it to the helper. The GDT path still sets the view INVISIBLE after the options are bound, which matches the present order.

A worked example for the video path: calcAdSize on a 1280 by 720 ad with a maximum of 1000 by 400 gives {711, 400}. Today the params start as MATCH_PARENT by MATCH_PARENT and are then set to 711 by 400, centered. With the helper they are constructed directly as 711 by 400, centered. The result is the same object state. For the hidden GDT view, both versions produce MATCH_PARENT by MATCH_PARENT, centered, added to containerLayout after the cover image, which renderImageAd has already added. The child order inside the container is therefore also unchanged.

The third copy is in the container wrapping at the top of refreshAdView. GDT, HW and FENGLAN each have a branch whose body adds rootView into the platform container and adds the container to this frame, three identical bodies. HUICHUAN differs because it uses setCustomView on a NativeAdView. I will join the first three into one condition tested with ||. I am keeping the repeated appInfo.getPlatform() calls rather than storing the result in a local variable. The code compares that result against AdPlatform constants with ==, and I should not assume whether AdPlatform is an enum or a holder of int constants. Platforms outside these four still add nothing when a container exists, as today.

The fourth repetition is the condition appInfo.getInteractionType() == 1 && appInfo.getComplianceInfo() != null. It decides whether the privacy block and the "instant download" label are shown. It is then written twice more inside the clickable-view block to decide whether downloadView becomes a creative view. Computing it once, as a local boolean just before the compliance block, makes it plain that the three decisions share one rule. The method-level comment about type 1 with compliance info still describes it correctly. getComplianceInfo is only read, so evaluating it once instead of twice changes nothing observable. The privacy block still passes the getComplianceInfo() result to setData, so that call stays where it is.

With the flag in hand, the clickable block simplifies further. Both branches add rootLayout right after downloadView. The QM branch then sets the "button" tag, and the other branch adds coverView. Both then add downloadView to the creatives under the same condition. I will add downloadView and rootLayout unconditionally, branch only for the tag versus the cover, and do the creative check once after the branch. Registration order is preserved: QM gives downloadView then rootLayout, and other platforms give downloadView, rootLayout, coverView. The existing English comment above the block already states these rules and stays accurate. The short Chinese comment about filling third-party creatives no longer fits once the creative check is shared by QM too, so I drop it.

Two examples of the list contents. A QM ad with interaction type 1 and compliance info: before, clickableViews is [downloadView, rootLayout], creativeViews is [downloadView], and downloadView is tagged "button". After, the same. A GDT ad with interaction type 2: before, clickableViews is [downloadView, rootLayout, coverView] and creativeViews is empty, because the flag is false. After, identical, and the privacy block is still hidden with the "check detail" label.

Other shortcuts suggest themselves, and I am leaving them alone. scheduleAutoClose has a slightly roundabout way of choosing between the default and configured durations. It is not duplicated anywhere, though, and touching it would widen the change beyond collapsing copies. renderImageAd's two branches for picking coverUrl also repeat the width and height reads. That is minor, and it sits next to the fallback close, which I would rather not disturb. The onDetachedFromWindow null check before clearing the listener is odd but harmless.

There are edge cases to check. Every helper is private and final in effect, so ReaderVoiceTopView, which overrides initView, getLayoutRes, getMaxWidth and getMaxHeight, is unaffected. Neither renderImageAd nor renderVideoAd changes signature, and both remain final. createAdEventListener is called after adResponse is known to be non-null: refreshAdView returns early otherwise, and the listener does not dereference adResponse until a click arrives. That is the same as the anonymous classes today. The helper uses only FrameLayout.LayoutParams, Gravity, containerLayout and getQmVideoOptions, all already used here, so no imports change.

The comments inside the old image listener, which explain the preference write and the QM-only link opening, move into the factory's doc comment so that explanation is not lost. The comment above the GDT fallback still holds: the cover gets the platform video view underneath it, bound to the same muted options and kept invisible.

As for tests, the useful assertions are behavioural. For QM and for a non-QM platform, each crossed with compliance info present and absent, the clickable and creative lists given to AdViewBinder.bindViews should match the pre-change contents and order. Firing onAdClick with a QM wrapper and a non-empty location should open the link and set clickedViewId. With a non-QM wrapper, it should set the id but open nothing. On the video path, the view added to containerLayout should carry centered params of exactly calcAdSize. On the GDT fallback, the extra view should be MATCH_PARENT, invisible, and come after the cover image. Finally, GDT, HW and FENGLAN containers should each end up as the frame's only child, holding rootView.

@@ -183,17 +183,12 @@
             // For GDT, HW and FENGLAN the card is nested inside the platform's container, and the
             // container is what this frame holds. For HUICHUAN the card becomes the NativeAdView's
             // custom view. With no container at all, the card is added directly.
-            if (appInfo.getPlatform() == AdPlatform.GDT) {
+            if (appInfo.getPlatform() == AdPlatform.GDT
+                    || appInfo.getPlatform() == AdPlatform.HW
+                    || appInfo.getPlatform() == AdPlatform.FENGLAN) {
                 adView.addView(rootView);
                 addView(adView);
-            } else if (appInfo.getPlatform() == AdPlatform.HW) {
-                adView.addView(rootView);
-                addView(adView);
-            }else if(appInfo.getPlatform() == AdPlatform.FENGLAN){
-                adView.addView(rootView);
-                addView(adView);
-            }
-            else if (appInfo.getPlatform() == AdPlatform.HUICHUAN) {
+            } else if (appInfo.getPlatform() == AdPlatform.HUICHUAN) {
                 if (adView instanceof NativeAdView) {
                     ((NativeAdView) adView).setCustomView(rootView);
                 }
@@ -217,8 +212,10 @@
         }
         descView.setText(showDesc);
 
+        // Type 1 ads that carry compliance info are treated as download ads throughout this method.
+        boolean isDownloadAd = appInfo.getInteractionType() == 1 && appInfo.getComplianceInfo() != null;
         //下载类广告的点击按钮、合规信息
-        if (appInfo.getInteractionType() == 1 && appInfo.getComplianceInfo() != null) {
+        if (isDownloadAd) {
             //合规信息
             privacyInfoView.setVisibility(VISIBLE);
             // Type 1 with compliance info shows the privacy block and the instant-download label;
@@ -239,20 +236,15 @@
         // ads also make the cover clickable. Either way, the button becomes a creative view only
         // for type 1 ads with compliance info.
         clickableViews.add(downloadView);
+        clickableViews.add(rootLayout);
         if (appInfo.getPlatform() == AdPlatform.QM) {
-            clickableViews.add(rootLayout);
             //声明点击区域
             downloadView.setTag("button");
-            if (appInfo.getInteractionType() == 1 && appInfo.getComplianceInfo() != null) {
-                creativeViews.add(downloadView);
-            }
         } else {
-            clickableViews.add(rootLayout);
             clickableViews.add(coverView);
-            if (appInfo.getInteractionType() == 1 && appInfo.getComplianceInfo() != null) {
-                //填充第三方的creative
-                creativeViews.add(downloadView);
-            }
+        }
+        if (isDownloadAd) {
+            creativeViews.add(downloadView);
         }
 
         //填充cover
@@ -269,13 +261,9 @@
                 if (appInfo.getPlatform() == AdPlatform.GDT) {
                     //add video,重新视频埋点
                     View qmVideoView = appInfo.getVideoView(context);
-                    FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
+                    attachVideoView(appInfo, qmVideoView,
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT);
-                    videoParams.gravity = Gravity.CENTER;
-                    qmVideoView.setLayoutParams(videoParams);
-                    containerLayout.addView(qmVideoView);
-                    appInfo.bindVideoOptions(getQmVideoOptions());
                     qmVideoView.setVisibility(INVISIBLE);
                 }
             } else {
@@ -362,33 +350,51 @@
         }
 
         AdViewBinder.bindViews(adResponse, (ViewGroup) rootView, clickableViews,
-                creativeViews, new AdEventListener() {
-
-                    @Override
-                    public void onADExposed() {
-                        // Exposure stores the current time under KEY_AD_VOICE_TOP_SHOW_TIME in
-                        // preferences.
-                        PreferenceUtil.getPreferences().putLong("KEY_AD_VOICE_TOP_SHOW_TIME", System.currentTimeMillis());
+                creativeViews, createAdEventListener());
+    }
+
+    /**
+     * Listener shared by the image and video paths. Exposure stores the current time under
+     * KEY_AD_VOICE_TOP_SHOW_TIME in preferences, and clicks record the view id. Only QM clicks
+     * open the reported location here, and only when it is non-empty.
+     */
+    private AdEventListener createAdEventListener() {
+        return new AdEventListener() {
+
+            @Override
+            public void onADExposed() {
+                PreferenceUtil.getPreferences().putLong("KEY_AD_VOICE_TOP_SHOW_TIME", System.currentTimeMillis());
+            }
+
+            @Override
+            public void onAdClick(View view, String location) {
+                if (view != null) {
+                    clickedViewId = view.getId();
+                }
+                if (adResponse.getPlatform() == AdPlatform.QM) {
+                    if (TextUtil.isNotEmpty(location)) {
+                        AdLinkOpener.open(context, location);
                     }
-
-                    @Override
-                    public void onAdClick(View view, String location) {
-                        if (view != null) {
-                            clickedViewId = view.getId();
-                        }
-                        // Only QM clicks open the reported location here, and only when it is
-                        // non-empty.
-                        if (adResponse.getPlatform() == AdPlatform.QM) {
-                            if (TextUtil.isNotEmpty(location)) {
-                                AdLinkOpener.open(context, location);
-                            }
-                        }
-                    }
-                    @Override
-                    public void show(View view) {
-
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void show(View view) {
+
+            }
+        };
+    }
+
+    /**
+     * Centers the platform video view in the media container at the given size and binds the
+     * muted video options to it.
+     */
+    private void attachVideoView(AdAppInfo appInfo, View videoView, int width, int height) {
+        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(width, height);
+        videoParams.gravity = Gravity.CENTER;
+        videoView.setLayoutParams(videoParams);
+        containerLayout.addView(videoView);
+        appInfo.bindVideoOptions(getQmVideoOptions());
     }
 
     /**
@@ -399,40 +405,8 @@
         View qmVideoView = appInfo.getVideoView(context);
         //布局埋点、video
         AdViewBinder.bindViews(adResponse, (ViewGroup) rootView, clickableViews,
-                creativeViews, new AdEventListener() {
-
-
-                    @Override
-                    public void onADExposed() {
-                        PreferenceUtil.getPreferences().putLong("KEY_AD_VOICE_TOP_SHOW_TIME", System.currentTimeMillis());
-                    }
-
-                    @Override
-                    public void onAdClick(View view, String location) {
-                        if (view != null) {
-                            clickedViewId = view.getId();
-                        }
-                        if (adResponse.getPlatform() == AdPlatform.QM) {
-                            if (TextUtil.isNotEmpty(location)) {
-                                AdLinkOpener.open(context, location);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void show(View view) {
-
-                    }
-                });
-        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        videoParams.width = adSize[0];
-        videoParams.height = adSize[1];
-        videoParams.gravity = Gravity.CENTER;
-        qmVideoView.setLayoutParams(videoParams);
-        containerLayout.addView(qmVideoView);
-        appInfo.bindVideoOptions(getQmVideoOptions());
+                creativeViews, createAdEventListener());
+        attachVideoView(appInfo, qmVideoView, adSize[0], adSize[1]);
         appInfo.setVideoListener(new AdVideoListener() {
             @Override
             public void onVideoStart() {
